A ticker search always hands back every match, whichever exchange it trades on. Each match already carries its exchange, but a caller who only wants symbols from certain markets has to sift the list itself. It also gets a success status when nothing in that list is usable.

Let a caller optionally name one or more exchanges when creating the search, ignoring letter case and surrounding spaces, and receive only matches from those. If none remain, report the same failure status as a search without matches. Searches that name no exchange must behave exactly as now.

The constructor takes a context, a query and a listener, and that is all a caller can say about what it wants. In the parsing code each match yields a symbol, a name and an exchange, and all three go straight into a StkSearchResult that is added to results. The exchange is read but never used to decide anything. So the information needed to narrow a search is already in hand at the point where the entry is built, and only the caller's wish is missing.

Leaving the narrowing to the listener is possible, since the entry is given the exchange, but it splits one decision in two. The class comment says that result is -1 when no matches come back. A listener that filters afterwards gets 0 along with a list that may hold nothing it can use, and has to invent its own version of the failure case. Filtering where the entries are made keeps the status and the list consistent with each other.

I could put the exchange into the query text instead, but that relies on how the remote service reads a query, which nothing here establishes, and it would alter the request. Comparing the field that comes back leaves the request alone. I also prefer a set of exchanges to a single one, because a caller interested in one country may well want several markets, and running a separate task for each would mean merging lists and statuses.

The choice belongs in the constructor, next to the query. A setter could be called after the task has started, while the worker thread is already reading the value. A final set, filled during construction and only read afterwards, avoids that question, and it also means later changes to the caller's own collection have no effect on a search. The existing three-argument constructor stays and passes an empty list on. WidgetConfigure creates the task with a context, a query and an anonymous listener, so that call keeps compiling and gets an unfiltered search.

Comparison needs one rule applied to both sides, so a small helper trims and upper-cases both the requested names and the exchange in each match. The upper-casing uses Locale.US on purpose: under a Turkish default locale a lower-case i becomes a dotted capital, and a name typed in lower case could then fail to equal the service's spelling. Only the comparison uses this form. The entry still receives exch just as the response gave it.

Take a response with two matches, AAA on exchange XA and BBB on exchange XB. Today both are added and the status stays 0, whatever the caller is after. With the new constructor and a collection holding " xa ", the stored key is XA, so AAA is added, BBB is skipped and the status is still 0. With a collection holding only XC, both are skipped, the list ends up empty, and the check after the loop sets result to -1. With an empty collection the filter condition is false for every match, and both are added as they are today.

The check after the loop cannot affect an unfiltered search that parses at least one match, because the list then holds an entry. A match from an unwanted exchange still has its symbol, name and exchange read before it is skipped, so a response missing one of those fields still ends in the JSONException handler and is not quietly tolerated. A null collection, or a null name inside one, fails in the constructor on the caller's side, which seems the right place; no restriction is expressed by an empty collection. The class comment and the one on result both describe when -1 occurs, so both have to mention the new case.

Tests should pin down four things: no exchanges gives the full list in order with 0, one exchange in different case and padding keeps just its matches, two exchanges keep matches from both, and an exchange that nothing trades on gives -1 with an empty list. The request goes to a live service, so such tests probably need some way to feed in a canned response, which I would leave as separate work.

@@ -3,8 +3,10 @@
  * connectivity, requests the match endpoint with the query, reads the whole response into one
  * string and parses its "matches" array into StkSearchResult entries. search writes result and
  * results on the worker thread, and onPostExecute then hands both to the listener on the main
- * thread. result stays 0 on success and is set to -1 when offline, when the query is empty, when
- * no matches come back, or when reading or parsing fails.
+ * thread. A caller may name the exchanges it is interested in; matches from any other exchange are
+ * then left out of results. result stays 0 on success and is set to -1 when offline, when the
+ * query is empty, when no matches come back, when none of them is on a requested exchange, or when
+ * reading or parsing fails.
  */
 package helper;
 
@@ -18,6 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,17 +33,30 @@
     private static final String Tag = "wsm/StkSearchTask";
     private final Context context;
     private String query;
+    // Exchanges to keep, in the form given by exchangeKey. Empty means every exchange.
+    private final Set<String> exchanges = new HashSet<String>();
     private ArrayList<StkSearchResult> results = new ArrayList<StkSearchResult>();
     StkSearchListners listners;
     /**
-     * Status handed to the listener: 0 after a full parse, -1 after any early return or caught
-     * exception.
+     * Status handed to the listener: 0 after a full parse that left at least one entry, -1 after
+     * any early return or caught exception, or when no match is on a requested exchange.
      */
     private int result = 0;
 
     public StkSearchTask(Context c, String q, StkSearchListners listners) {
+        this(c, q, listners, new ArrayList<String>());
+    }
+
+    /**
+     * Searches like the shorter constructor, but keeps only matches on one of the given exchanges.
+     * Letter case and surrounding spaces are ignored; an empty collection keeps every match.
+     */
+    public StkSearchTask(Context c, String q, StkSearchListners listners,
+                         Collection<String> exchanges) {
         this.context = c;
         this.query = q;
+        for (String exchange : exchanges)
+            this.exchanges.add(exchangeKey(exchange));
         if (listners != null)
             this.listners = listners;
     }
@@ -95,11 +114,16 @@
                 String symbol = jo.getString("t");
                 String name = jo.getString("n");
                 String exch = jo.getString("e");
+                if (!exchanges.isEmpty() && !exchanges.contains(exchangeKey(exch)))
+                    continue;
                 // Each match maps "t", "e" and "n" into the first three arguments in that order;
                 // the fourth argument is always empty here.
                 StkSearchResult iobj = new StkSearchResult(symbol, exch, name, "");
                 this.results.add(iobj);
             }
+            // Nothing on a requested exchange is reported like a search without matches.
+            if (results.isEmpty())
+                result = -1;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.e(Tag, e.toString());
@@ -107,6 +131,11 @@
         }
     }
 
+    // Locale.US keeps the comparison independent of the device language.
+    private static String exchangeKey(String exchange) {
+        return exchange.trim().toUpperCase(Locale.US);
+    }
+
     public interface StkSearchListners {
         void onCompleted(int result, ArrayList<StkSearchResult> listOfResults);
     }
